A call to `startScanning` gives its caller no way to tell what happened. It returns in the same way when scanning begins, when a Bluetooth permission is missing, when the controller is already scanning and when building the notification fails. A missing permission is not even logged. The app therefore cannot ask the user for what is missing or show that scanning is off. Callers should be able to find out after each start how it ended, including every missing permission or the exception. They should also be able to check permissions beforehand. Existing calls and log messages must keep working as they do now.

`startScanning` is an override without a return value, and it has several exits that look identical from outside. On the path guarded by `!isApRequired` it returns when a Bluetooth permission is missing and again when `controller.e()` is true. Further down, the catch block turns any exception into a `FOREGROUND_SERVICE_EXCEPTION` report and lets the method end normally. A caller that has just started the scanner cannot tell any of these from a start that worked.

The permission exit is the worst of them, because the present comment itself says the method returns without logging. It is also the one exit that the user can do something about, since a permission can be requested and the start repeated. The information exists for a moment in `hasPermissions`, but it is a local Boolean and it is gone when the method returns. The cause is therefore not a wrong check but a result that is computed and then thrown away.

The Boolean is also too coarse for the purpose. The loop stops at the first permission whose check is not 0, so even inside the method nobody knows whether one, two or three are missing. If I reported only that first name, the app might ask for one permission, start again, and be refused for the next. I want the complete list, so the loop has to examine all three names instead of breaking early.

The obvious alternative is to make `startScanning` return the outcome. It overrides a member of `Scanner`, which other scanner types probably implement too, so a different return type would reach well beyond this class. A callback is the other candidate, but everything in this method happens before it returns, so a callback would deliver nothing that a property cannot. It would also raise the question of what happens when the callback throws inside the try block. I settle on a readable property, `lastStartResult`, with a private setter.

For its type I choose a sealed class, `StartResult`, nested in `BleScanner`. An enum would cover started, already scanning and not started, but two outcomes carry data: `MissingPermissions` needs the list of names and `Failed` needs the exception. With a sealed class each of these travels with its own case, and a caller can branch with `when` and get the right data without a cast or a second property that is only sometimes meaningful.

The permission check moves into a public function, `getMissingPermissions`, which `startScanning` uses as well. That way the app can ask before the first start, and there is only one list of names, so the early question and the real check cannot drift apart. Below API 31 it returns an empty list, which matches the present code, where `hasPermissions` stays true on those versions.

Take a device on API 33 where `BLUETOOTH_SCAN` is granted and the other two are denied, with the preference on its default. Today the loop passes the first name, sets `hasPermissions` to false at `BLUETOOTH_CONNECT`, breaks, and the method returns with no trace. With the new code the filter returns `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` in that order, `lastStartResult` becomes `MissingPermissions` with those two names, and the method returns at the same point. The app can pass both names to a single permission request.

For a failure, suppose building the notification throws an exception with the message "bad icon". Today the only result is the logged exception `FOREGROUND_SERVICE_EXCEPTION : bad icon`. Afterwards that same report is still logged, and `lastStartResult` is `Failed` with the original exception as its `cause`. I record the result before calling `Logger.logException`, so that trouble in the logger cannot lose it. Keeping the original exception rather than the wrapped one preserves its type and stack trace for the caller.

A stale value would be worse than no value. Some of the work in `startScanning` runs before the try block, and an exception there goes straight to the caller. If an earlier call had ended in `Started`, the property would still say so after such a throw. I therefore set it to `NotStarted` as the first statement of the method, and the later exits overwrite that.

`stopScanning` has to take part too, because a scanner that has been stopped should not keep reporting `Started`. After `scanController.i()` returns I set the property back to `NotStarted`. If that call throws, the old value stays, which is right because nothing confirms the stop. One consequence is that stopping after a refused start also clears the refusal, so a caller who wants the reason must read it before stopping. The property's KDoc says when the reset happens.

`Started` is recorded directly after `controller.h` returns, before the start message is logged. It means that the controller accepted the notification without throwing, not that a reader has been found. If the logging call after it throws, the catch block replaces the value with `Failed`. That agrees with the exception report the present code already makes in that case, so I leave it. The `apReqAppToOpen` path still skips both checks, so it can only end in `Started` or `Failed` once the preference is read.

I also move the construction of the notification into a private function, `buildScanNotification`. With results being recorded, `startScanning` should read as a sequence of decisions and outcomes, and nine lines of builder calls between the last check and `controller.h` hide that. The builder calls keep their order and values, including the unused `contentView`, because the look of the notification is not in question. The function is called as the argument of `controller.h` inside the try block, so its exceptions are still caught there. The comment on `createNotificationIntent` names the place where the notification is built, so it has to follow the move.

The property is marked `@Volatile` because a caller may start on one thread and read from another, for example to update the screen. That makes the latest value visible, but it does not order two simultaneous starts, whose results could still overwrite each other. I do not add locking for that, since the method has none today and the intended use is to read the property right after the call on the same thread.

Tests should pin down one case per outcome. With two of three permissions denied on API 31 or later, the result lists exactly those two and `controller.h` is never called. With `controller.e()` returning true, the result is `AlreadyScanning`. With `controller.h` throwing, the result is `Failed` with the same exception instance, and the call returns normally. A successful start gives `Started`, and a following `stopScanning` gives `NotStarted`. On API 30, `getMissingPermissions` is empty whatever the permission state. One more case should set `apReqAppToOpen` with every permission denied and expect that the start still reaches `controller.h`.

@@ -5,12 +5,15 @@
  * reads the stored norvaTra preference: unless the value is apReqAppToOpen, it needs the Android
  * 12+ Bluetooth permissions and an idle controller before going on. Next it builds a notification
  * on the alsavel_channel_no_sound channel and hands it to the controller through h(). stopScanning
- * goes through the same controller's i().
+ * goes through the same controller's i(). How the latest start ended can be read from
+ * lastStartResult.
  */
 package app.ble
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Process
@@ -37,12 +40,45 @@
 ) : Scanner {
 
     /**
+     * Outcome of one startScanning call, kept in lastStartResult.
+     */
+    sealed class StartResult {
+
+        /** No outcome is on record: no start was made, it threw early, or stopScanning followed. */
+        object NotStarted : StartResult()
+
+        /** The controller took the notification and returned normally. */
+        object Started : StartResult()
+
+        /** The controller was scanning before the call, so no second notification was built. */
+        object AlreadyScanning : StartResult()
+
+        /**
+         * Holds the name of every runtime Bluetooth permission that is not granted, so that all
+         * of them can be requested together.
+         */
+        class MissingPermissions(val permissions: List<String>) : StartResult()
+
+        /** The exception that was caught and reported while scanning was being started. */
+        class Failed(val cause: Exception) : StartResult()
+    }
+
+    /**
      * Shared by startScanning and stopScanning, so both act on the same controller instance for
      * the life of this scanner.
      */
     val scanController: d_2 = c_2.f().h()
     @JvmField
     var listener: ScanListener? = null
+
+    /**
+     * How the latest startScanning call ended. It is set before startScanning returns, so it can
+     * be read right after the call. It goes back to NotStarted when another start begins and when
+     * stopScanning has stopped the controller.
+     */
+    @Volatile
+    var lastStartResult: StartResult = StartResult.NotStarted
+        private set
 
     override fun getType(): ScannerTypeEnum {
         return ScannerTypeEnum.BLE
@@ -71,7 +107,7 @@
 
     /**
      * Returns null when the package has no launch intent, and the notification built in
-     * startScanning then gets a null content intent. Before the launch intent is wrapped, its
+     * buildScanNotification then gets a null content intent. Before the launch intent is wrapped, its
      * notification_info_dialog extra is set to true.
      */
     fun createNotificationIntent(): PendingIntent? {
@@ -80,7 +116,50 @@
         return AlsavelUtils.SystemUtils.createPendingActivity(context, notificationIntent)
     }
 
+    /**
+     * Returns the runtime Bluetooth permissions that are not granted, in the order scan, connect,
+     * advertise. Below API 31 there are none to request, so the list is empty. It can be called
+     * before startScanning to request them ahead of the first start.
+     */
+    fun getMissingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < 31) {
+            return emptyList()
+        }
+        val permissions = listOf(
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE"
+        )
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Builds the notification that startScanning hands to the controller. Its content and its hide
+     * action both use the intent from createNotificationIntent.
+     */
+    private fun buildScanNotification(): Notification {
+        val text = context.getString(R.string.alsavel_running_background_message)
+        val notificationIntent = createNotificationIntent()
+        val contentView = RemoteViews(context.packageName, R.layout.layout_notification_foreground_service)
+        val builder = NotificationCompat.Builder(context, "alsavel_channel_no_sound")
+        builder.setSmallIcon(R.drawable.ic_unlock_notification)
+        builder.setContentTitle(text)
+        builder.setContentIntent(notificationIntent)
+        builder.a(0, context.getString(R.string.hide), notificationIntent)
+        builder.j = -2
+        return builder.build()
+    }
+
+    /**
+     * Returns normally whether or not scanning began. Callers read lastStartResult afterwards to
+     * learn how the start ended.
+     */
     override fun startScanning() {
+        // Cleared first, so that an exception thrown before the try below cannot leave the result
+        // of an earlier call in place.
+        lastStartResult = StartResult.NotStarted
         val controller = scanController
         val scanConfiguration = controller.b()
         // Counter updates and trap branches below are the SDK's own obfuscation, kept as they run
@@ -148,7 +227,7 @@
 
         // From here on, a failure reading preferences, building the notification or inside
         // controller.h is reported as FOREGROUND_SERVICE_EXCEPTION with the original message, and
-        // startScanning returns normally.
+        // startScanning returns normally with a Failed result.
         try {
             val preferences = CryptoPreferenceManager.sharedPreferences
             // apRecommended is the default when norvaTra is unset. Any value other than
@@ -159,62 +238,45 @@
             // The permission and already-scanning checks run only on this path. With
             // apReqAppToOpen set, the notification is built and handed over without them.
             if (!isApRequired) {
-                var hasPermissions = true
-                // Below API 31 no runtime Bluetooth permission is checked and hasPermissions stays
-                // true. From 31 on, the first permission whose check is not 0 ends the loop, and
-                // the method then returns without logging.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val permissions = arrayOf(
-                            "android.permission.BLUETOOTH_SCAN",
-                            "android.permission.BLUETOOTH_CONNECT",
-                            "android.permission.BLUETOOTH_ADVERTISE"
-                    )
-                    for (permission in permissions) {
-                        if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                            hasPermissions = false
-                            break
-                        }
-                    }
-                }
-                if (!hasPermissions) {
+                // A missing permission ends the method without logging. The result names all the
+                // missing ones, so the caller can request them together.
+                val missingPermissions = getMissingPermissions()
+                if (missingPermissions.isNotEmpty()) {
+                    lastStartResult = StartResult.MissingPermissions(missingPermissions)
                     return
                 }
                 // If the controller reports it is already scanning, this logs and returns before a
                 // second notification is built.
                 if (controller.e()) {
+                    lastStartResult = StartResult.AlreadyScanning
                     BugfenderLogger.log("BleScanner", "HID Ble scanning foreground Scanning already scanning")
                     return
                 }
             }
 
-            val text = context.getString(R.string.alsavel_running_background_message)
-            val notificationIntent = createNotificationIntent()
-            val contentView = RemoteViews(context.packageName, R.layout.layout_notification_foreground_service)
-            val builder = NotificationCompat.Builder(context, "alsavel_channel_no_sound")
-            builder.setSmallIcon(R.drawable.ic_unlock_notification)
-            builder.setContentTitle(text)
-            builder.setContentIntent(notificationIntent)
-            builder.a(0, context.getString(R.string.hide), notificationIntent)
-            builder.j = -2
-            // The start messages below are logged only after this call returns, so nothing is
-            // logged when building or handing over the notification throws.
-            controller.h(builder.build())
+            // Started is recorded and the start messages below are logged only after this call
+            // returns, so neither happens when building or handing over the notification throws.
+            controller.h(buildScanNotification())
+            lastStartResult = StartResult.Started
             if (isApRequired) {
                 BugfenderLogger.log("BleScanner", "HID Ble scanning start Scanning")
             } else {
                 BugfenderLogger.log("BleScanner", "HID Ble scanning start foreground Scanning")
             }
         } catch (ex: java.lang.Exception) {
+            lastStartResult = StartResult.Failed(ex)
             Logger.logException(java.lang.Exception("FOREGROUND_SERVICE_EXCEPTION : ${ex.message}"))
         }
     }
 
     /**
      * Stops through the controller whether or not startScanning got past its checks. The listener
-     * stays in place until releaseListener or setListener drops it.
+     * stays in place until releaseListener or setListener drops it. The result of the latest start
+     * is cleared once the controller call has returned.
      */
     override fun stopScanning() {
         scanController.i()
+        lastStartResult = StartResult.NotStarted
         Logger.logInfo("BleScanner", "HID Ble scanning was stopped")
     }
 }
